In the question options list, the image options repeat the same three-step highlight (label colour, card border and check mark) in many places. These cover the saved single answer, the first tap on a single-choice question, the saved multiple answers and the toggle on tap. Each copy sets the same resources by hand. A future change to how a selected image option looks means finding and matching every copy, and the multiple-choice tap handler is hard to read. The image options should look and behave exactly as they do now, with the highlight defined once.

In the image branch of onBindViewHolder, the selected state of a card is drawn by three calls: the label colour on tvIndex, the border drawable on card and the visibility of the check mark ck. The unselected state is the same three calls with the grey colour, the grey border and GONE. I count eight copies of these triples. Single choice has one in each arm of the `mAnswerBean.getIndex() == i` test and one in the click listener. Multiple choice has one in each arm of the saved-index loop, one in the empty-answer else, and one in each arm of the toggle in the click listener.

None of the copies differ. Every selected triple uses zxx_blue_0, bg_rectangle_stroke_blue_r8 and VISIBLE. Every unselected triple uses zxx_0, bg_rectangle_stroke_grey_r8 and GONE. So one private method in the adapter that takes the ImgViewHolder and a boolean can stand in for all of them. It picks each of the three values with a conditional. It stays next to onBindViewHolder, just before getItemViewType, because it only makes sense for this adapter's image rows.

I leave the tag out of that method on purpose. Single-choice rows never set the itemView tag, and the multiple-choice rows need it only as toggle state for the click handler. Folding setTag into the paint method would start writing tags on single-choice rows. That is harmless, but it is a behaviour change the task does not ask for. So the multiple-choice call sites keep their own setTag lines next to the paint call.

The multiple-choice click handler is the part that gains the most. Today it reads the tag through a redundant `((ImgViewHolder) holder)` cast, even though holder is already an ImgViewHolder. It then branches into two arms that differ only in the label colour, border and check-mark visibility and in the boolean written back to the tag, and reads the tag again to report it. I replace this with one computed value: the negation of the current tag. I paint with it, store it as the tag and pass it to onOptItemClick. The order is kept: paint first, then the tag, then the listener. The listener still gets true when an option is added and false when it is removed, because the value passed equals the tag just written.

I considered also collapsing the saved-index loop into a single lookup. That loop paints grey on every non-match and breaks on the first match. It would be tidier to compute the boolean first and paint once. But the loop unboxes each Integer with `index == i`. A lookup through the list's own methods would compare differently if the list held a null. That is a separate change, and the same loop also lives in the text branch. Here I only route its painting through the new method and keep the loop shape, so the rows end in exactly the same state.

A couple of examples. On a single-choice question with saved index 1, row 1 today takes the first arm and gets blue, border blue, check visible, while row 0 gets grey and GONE. With the new line the call receives `mAnswerBean.getIndex() == i`: true for row 1 and false for row 0, giving the same resources. On a multiple-choice question with saved indexes [0, 2], row 2 is first painted unselected with tag false for index 0. It is then painted selected with tag true for index 2, and the loop breaks. Both old and new code end with blue, VISIBLE and tag true. A tap on that row computes selected as false, paints grey, stores false and reports false, as the old first arm did.

Edge cases: the single-choice click still checks clickable before painting. It still does not repaint other rows, so an earlier highlight stays until the next rebind, as the existing comment says. The first tap on a multiple-choice row relies on the tag set during bind. Every path in the bind block still sets it, so the unboxing cast in the handler cannot see null. The text branch, getItemCount and the public methods are untouched.

A test should bind an image question in both option types with a few saved answers. It should check the label colour, the border and the check-mark visibility per row, plus the tag on multiple-choice rows. Then it should simulate taps and check the values passed to OnOptItemClickListener. A single-choice question should report one true and then ignore later taps. A multiple-choice question should report alternating true and false on the same row.

@@ -116,23 +116,13 @@
                 // Rows bound after a pick are disabled, but rows already on screen keep their
                 // state, which is why the click handler checks clickable again.
                 holder.itemView.setEnabled(clickable);
-                if (mAnswerBean.getIndex() == i) {
-                    holder.tvIndex.setTextColor(context.getResources().getColor(R.color.zxx_blue_0));
-                    holder.card.setBackgroundResource(R.drawable.bg_rectangle_stroke_blue_r8);
-                    holder.ck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvIndex.setTextColor(context.getResources().getColor(R.color.zxx_0));
-                    holder.card.setBackgroundResource(R.drawable.bg_rectangle_stroke_grey_r8);
-                    holder.ck.setVisibility(View.GONE);
-                }
+                showImgSelected(holder, mAnswerBean.getIndex() == i);
                 // Only the first tap counts: it highlights this row, locks the adapter and reports
                 // the pick as selected. Other rows are not redrawn here, so an earlier highlight
                 // stays until the next rebind.
                 holder.itemView.setOnClickListener(v -> {
                     if (clickable) {
-                        holder.tvIndex.setTextColor(context.getResources().getColor(R.color.zxx_blue_0));
-                        holder.card.setBackgroundResource(R.drawable.bg_rectangle_stroke_blue_r8);
-                        holder.ck.setVisibility(View.VISIBLE);
+                        showImgSelected(holder, true);
                         clickable = false;
                         onOptItemClickListener.onOptItemClick(i, optList.get(i), true);
                     }
@@ -145,42 +135,28 @@
                     // grey at 0, then blue at 2 and the loop breaks.
                     for (Integer index : mAnswerBean.getMultiIndexs()) {
                         if (index == i) {
-                            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.zxx_blue_0));
-                            holder.card.setBackgroundResource(R.drawable.bg_rectangle_stroke_blue_r8);
-                            holder.ck.setVisibility(View.VISIBLE);
+                            showImgSelected(holder, true);
                             // The tag holds this row's selected state so the click handler can
                             // toggle it without reading the answer bean.
                             holder.itemView.setTag(true);
                             break;
                         } else {
-                            holder.tvIndex.setTextColor(context.getResources().getColor(R.color.zxx_0));
-                            holder.card.setBackgroundResource(R.drawable.bg_rectangle_stroke_grey_r8);
-                            holder.ck.setVisibility(View.GONE);
+                            showImgSelected(holder, false);
                             holder.itemView.setTag(false);
                         }
                     }
 
                 } else {
-                    holder.tvIndex.setTextColor(context.getResources().getColor(R.color.zxx_0));
-                    holder.card.setBackgroundResource(R.drawable.bg_rectangle_stroke_grey_r8);
-                    holder.ck.setVisibility(View.GONE);
+                    showImgSelected(holder, false);
                     holder.itemView.setTag(false);
                 }
                 // Flips the tag and the highlight, then reports the new state, so the listener
                 // gets true when an option is added and false when it is removed.
                 holder.itemView.setOnClickListener(v -> {
-                    if ((boolean) ((ImgViewHolder) holder).itemView.getTag()) {
-                        holder.tvIndex.setTextColor(context.getResources().getColor(R.color.zxx_0));
-                        holder.card.setBackgroundResource(R.drawable.bg_rectangle_stroke_grey_r8);
-                        holder.ck.setVisibility(View.GONE);
-                        ((ImgViewHolder) holder).itemView.setTag(false);
-                    } else {
-                        holder.tvIndex.setTextColor(context.getResources().getColor(R.color.zxx_blue_0));
-                        holder.card.setBackgroundResource(R.drawable.bg_rectangle_stroke_blue_r8);
-                        holder.ck.setVisibility(View.VISIBLE);
-                        ((ImgViewHolder) holder).itemView.setTag(true);
-                    }
-                    onOptItemClickListener.onOptItemClick(i, optList.get(i), (boolean) ((ImgViewHolder) holder).itemView.getTag());
+                    boolean selected = !(boolean) holder.itemView.getTag();
+                    showImgSelected(holder, selected);
+                    holder.itemView.setTag(selected);
+                    onOptItemClickListener.onOptItemClick(i, optList.get(i), selected);
                 });
             }
         } else if (question.getQuestionOptionType() == TYPE_TXT) {
@@ -234,6 +210,16 @@
 
     }
 
+    /**
+     * Paints an image option as selected (blue label, blue border, check mark shown) or not
+     * (grey label, grey border, check mark gone). The row's tag is left to the caller.
+     */
+    private void showImgSelected(ImgViewHolder holder, boolean selected) {
+        holder.tvIndex.setTextColor(context.getResources().getColor(selected ? R.color.zxx_blue_0 : R.color.zxx_0));
+        holder.card.setBackgroundResource(selected ? R.drawable.bg_rectangle_stroke_blue_r8 : R.drawable.bg_rectangle_stroke_grey_r8);
+        holder.ck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one view type, the question's option type code.
